Reward videos play in portrait unless the request explicitly asks for landscape. A landscape game that leaves the orientation open therefore gets a portrait video. A request without extra data may even reuse the orientation of an earlier request.

When a request does not name portrait (1) or landscape (2), the video should play in the orientation of the Activity that shows it. If that Activity is locked to an orientation, the lock should decide. Requests that name 1 or 2 must play exactly as they do today, and mute handling should not change.

The orientation of the reward video comes down to one boolean, `landscape`. While the scene is being built it is set with `2==this.extraData.getScreenOrientation()`, and it later goes straight into `showLandscape`. So 2 means landscape and every other number means portrait. The code cannot tell "the host asked for portrait" apart from "the host did not say", and the second case silently becomes the first. For a game that runs in landscape, that probably means the player sees the screen turn for the ad and turn back afterwards.

There is a second gap in the same place. The assignment sits inside the `this.extraData != null` branch, so a request without extra data never touches the field. On a loader's first load that leaves the Java default, false. If the same loader has already handled a request with orientation 2, the field is still true, and a later request that says nothing about orientation plays in landscape. That value belongs to a previous request. I want the orientation to be decided afresh for each load, because otherwise "not specified" has no reliable meaning.

The boolean is too narrow for this, so I keep the requested number itself in an int field and interpret it at show time. I name three values: 0 for following the Activity, 1 for portrait and 2 for landscape. The existing comment only confirms that 2 is landscape. Android's `Configuration` uses 1 for portrait and 2 for landscape, so 1 is probably portrait here too, and treating it as an explicit portrait request also keeps today's result for it. What `getScreenOrientation` returns when the host never sets it is probably 0, but that still has to be checked. If it turns out to be 1, such requests simply keep playing in portrait.

I considered resolving the orientation during loading, right where the number is read. That is too early. A reward video is typically loaded well ahead of being shown, the user may rotate the device in between, and this method has no Activity to ask. `adapterShow` already needs an Activity, since it casts the context to one for `showRewardVideoAd`, so the show call has both the request and the screen the video will cover. Deciding there means the answer matches what the user is looking at.

For the Activity itself, the obvious source is `getResources().getConfiguration().orientation`. By itself it falls short in two situations. Just after an Activity calls `setRequestedOrientation`, the configuration may still describe the old orientation. In split screen the configuration describes the window's shape, so a portrait phone can report landscape simply because its half of the screen is wider than it is tall. In both situations a lock on the Activity says more clearly what the app intends.

So I look at `getRequestedOrientation` first. The four landscape locks (plain, reverse, sensor and user) give true, and the matching four portrait locks give false. Anything else, such as unspecified, behind or full sensor, falls through to the configuration. An unlocked Activity in split screen still gets the window's shape. I accept that, because with no lock there is no better statement of intent. On large screens a recent Android version may ignore an app's lock, and then the video would follow the lock rather than the window. That seems a fair reading of what the app asked for.

Take a request whose extra data carries orientation 0, shown from an Activity locked to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Under the present lines, `2==0` is false, so `showLandscape(false)` is passed and the video plays in portrait. Under the new lines the stored 0 matches neither named value, the Activity's lock is one of the landscape cases, and `showLandscape(true)` is passed. With orientation 1 and the same Activity, both versions pass false, because the request's own word comes first.

Now take a loader that handles a request with orientation 2 and then a second request with null extra data, shown from an unlocked Activity on an upright phone. Today `landscape` is still true from the first request, so the second video plays in landscape. With the new lines the field is put back to follow-the-Activity before the extra data is examined, the configuration reports portrait, and false is passed.

The reset has to sit before the null check and not in an else branch beside it, so that each load starts from the same state whichever way it goes. `mute` has the same habit of surviving a request without extra data, but sound is a separate question from orientation and the request here is only about the latter. I leave its assignment and its use in the play config alone.

Since `landscape` is private, replacing it affects no other class. No public or package-visible signature changes either, so the host keeps setting orientation exactly as before. The visible difference is limited to requests that name neither 1 nor 2 and to those with null extra data. The first group moves from always portrait to matching the Activity. The comment at the top of the file mentions recording orientation for playback, so I extend it to say where an open orientation is settled.

A test should pin the precedence. Orientation 2 gives landscape even from a portrait-locked Activity, and orientation 1 gives portrait even from a landscape-locked one. Orientation 0 follows each lock, including when the configuration says the opposite, and with an unspecified lock it follows the configuration in both directions.

One more case deserves its own test: two loads on one loader, the first with orientation 2 and the second with null extra data, checking that the second takes its answer from the Activity. I would also try it by hand on a device, with the load made in one orientation and the show in the other, because whether the SDK has a creative that suits both layouts is probably up to the ad it returns.

@@ -2,13 +2,16 @@
  * Loads and shows a KsAdSDK reward video using the same init-then-load pattern: adapterLoadAd
  * stores the id and extra data, and the load starts directly or after onSuccess from
  * KsadInitManager. loadAd builds the scene, attaching reward callback extra data only when it is
- * present, and records mute and orientation for playback. The rewardAd field is package-visible
+ * present, and records mute and orientation for playback. An orientation the request leaves open
+ * is taken from the showing Activity in adapterShow. The rewardAd field is package-visible
  * and is not assigned here; show, expiry, bidding and release all read it.
  */
 package cn.zalretro.adsuyi.adapter.ksad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADRewardLoader;
@@ -37,7 +40,20 @@
     private String posId;
     private ADExtraData extraData;
     KsRewardVideoAd rewardAd;
-    private boolean mute,landscape;
+    private boolean mute;
+
+    /**
+     * The request names no orientation, so the video follows the Activity that shows it.
+     */
+    private static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Orientation asked for by the latest request. Any value other than portrait or landscape is
+     * handled like ORIENTATION_FOLLOW_ACTIVITY.
+     */
+    private int screenOrientation = ORIENTATION_FOLLOW_ACTIVITY;
 
     private void initThenLoad() {
         if (initialized) {
@@ -57,6 +73,9 @@
             return;
         }
         KsScene.Builder builder = new KsScene.Builder(posId);
+        // Start every load without an orientation, so that a request without extra data does not
+        // inherit the one of an earlier request.
+        screenOrientation = ORIENTATION_FOLLOW_ACTIVITY;
         if (this.extraData != null) {
             // A null or empty reward callback map is skipped, so the scene carries no reward extra
             // data.
@@ -65,11 +84,48 @@
             }
             // Stored in fields because they are applied only later, in adapterShow's play config.
             mute=this.extraData.isMute();
-            // orientation 2 means landscape
-            landscape=2==this.extraData.getScreenOrientation();
+            // Kept as requested; shouldPlayLandscape interprets it once the Activity is known.
+            screenOrientation=this.extraData.getScreenOrientation();
         }
         KsScene scene = builder.build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new RewardLoadListener(RewardVodAdLoader.this));
+    }
+
+    /**
+     * An orientation named by the request wins; otherwise the showing Activity decides.
+     */
+    private boolean shouldPlayLandscape(Activity activity) {
+        switch (screenOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                return isActivityLandscape(activity);
+        }
+    }
+
+    /**
+     * Checks the Activity's orientation lock before its configuration, because the configuration
+     * can lag behind a fresh lock and describes only the window's shape in split screen.
+     */
+    private static boolean isActivityLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Not locked to either side, so use what is on screen now.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
@@ -115,7 +171,7 @@
         }
         // Sound is the inverse of mute; for example, mute true gives videoSoundEnable(false).
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(landscape)
+                .showLandscape(shouldPlayLandscape((Activity) context))
                 .videoSoundEnable(!mute)
                 .build();
 
